While a date is being typed, the field shows only the characters entered so far plus separators. After `123`, nothing tells the user which parts of the date are still missing or in what order they come.

Add an option, off by default, that shows the rest of the format's mask after the typed characters, with separators in their usual places. An empty field must stay empty, so that its own placeholder can still appear. Tapping the untyped part must never put the cursor beyond the end of the real input. Without the option, display and cursor behaviour stay exactly as they are.

`filter` builds the displayed string by walking over `textToTransform` and copying each character, with the separator inserted at two positions as the header comment describes. Nothing beyond the typed characters reaches the output, even though the class already holds `dateInputFormat.mask` and uses its length as `maskLength`. The guidance the user needs is therefore already available here, and only its display is missing.

The simplest way to show it is to complete the raw text before the loop runs. If the typed text is followed by the part of the mask starting at the same index, the loop receives a full-length raw string and places both separators by its usual rule. Appending the tail after the loop would mean working out which separators have already been written and which are still due, so the separator rule would exist twice. The `substring` call is safe because the input has already been cut to the mask length, so the start index can at most equal the length of the mask, which gives an empty tail.

Take a format with separators at indexes 2 and 5, a dash as separator and `DDMMYYYY` as mask. Raw `123` displays as `12-3` today. With the option on, the loop receives `123MYYYY` and the display becomes `12-3M-YYYY`. A complete date such as `12345678` displays as `12-34-5678` either way, because no mask characters are left to add.

The cursor mapping needs more care. `transformedToOriginal` knows the separator indexes and `maskLength`, but not how much the user has typed. That works while the display ends with the typed text, but not once the display has an untyped tail. In the example, a tap at the very end is displayed offset 10. It fails the `offset <= maskLength + 1` check, since that bound is 9, and so returns 8, although the raw text has only 3 characters. A tap at displayed offset 7 returns 5, which is also too large. A text field probably fails or misplaces the cursor when it receives such an offset.

I therefore limit the result to the raw length when the mask is shown, so displayed offsets 10 and 7 both map to 3. Displayed offset 4, directly after the typed `3`, already maps to 3 and keeps doing so. The opposite direction needs no limit, because it starts from a raw offset: raw offset 3 still maps to displayed offset 4, which is where the typed part ends and the tail begins.

Because the limit depends on the current text, a single mapping object can no longer serve every call. I turn the anonymous object into a private inner class that takes the limit, and keep `dateOffsetMapping` as one instance limited to `maskLength`. No branch of `transformedToOriginal` yields more than `maskLength`, so that limit changes nothing for existing callers. They also keep getting the same mapping instance on every call, which matters if transformed results are compared for equality. Only the new mode creates a mapping per call.

Empty input is a deliberate exception. If the mask appeared there, the displayed text would no longer be empty, and a field that decides on its placeholder from that text would probably hide it. So the tail is added only once something has been typed. The option itself is a constructor parameter at the end of the list with a default of `false`, so code that passes only a `DateInputFormat` still compiles and gets today's display. I assume that the mask holds one readable letter per raw character, which still has to be checked for every format that turns the option on.

Tests should pin down `123` in both modes, empty input with the option on, and a complete date, whose display must be identical in both modes. For the mapping, they should check that with the option on every displayed offset from 0 to the end of the display maps to a raw offset no greater than the typed length. A format with the year first, where the separators fall at indexes 4 and 7, is worth including too. With the option off, displayed offset 10 should still map to 8 for an eight-character mask.

@@ -2,12 +2,20 @@
  * Formats raw date characters for display and maps cursor positions between the raw and displayed
  * text. Input is cut to the mask length, and the format's separator is inserted at two positions.
  * Those positions come from where the separator first and last occurs in the format's alternative
- * separator string.
+ * separator string. On request, the part of the mask that has not been typed yet is displayed after
+ * the input, and cursor positions in that part map to the end of the input.
  */
 package unnamed
 
-internal class DateVisualTransformation(private val dateInputFormat: DateInputFormat) :
-    VisualTransformation {
+/**
+ * @param dateInputFormat the format that supplies the mask and the separators
+ * @param showRemainingMask whether a partly typed date is completed with the rest of the mask. Empty
+ * input is displayed as empty in either case.
+ */
+internal class DateVisualTransformation(
+    private val dateInputFormat: DateInputFormat,
+    private val showRemainingMask: Boolean = false
+) : VisualTransformation {
 
     private val firstSeparatorIndex =
         dateInputFormat.alternativeSeparator.indexOf(dateInputFormat.separator)
@@ -15,10 +23,14 @@
         dateInputFormat.alternativeSeparator.lastIndexOf(dateInputFormat.separator)
     private val maskLength = dateInputFormat.mask.length
 
-    private val dateOffsetMapping = object : OffsetMapping {
+    private val dateOffsetMapping = DateOffsetMapping(maskLength)
+
+    // Raw offsets never exceed maxOriginalOffset, so a displayed position in the untyped part of the
+    // mask maps to the end of the input.
+    private inner class DateOffsetMapping(private val maxOriginalOffset: Int) : OffsetMapping {
 
         override fun transformedToOriginal(offset: Int): Int {
-            return if (offset <= firstSeparatorIndex - 1) {
+            val originalOffset = if (offset <= firstSeparatorIndex - 1) {
                 offset
             } else if (offset <= secondSeparatorIndex - 1) {
                 offset - 1
@@ -27,6 +39,7 @@
             } else {
                 maskLength
             }
+            return originalOffset.coerceAtMost(maxOriginalOffset)
         }
 
         // With separators at indexes 2 and 5, raw offset 3 maps to displayed offset 4, and raw
@@ -53,9 +66,16 @@
             text.text
         }
 
+        // Empty input stays empty, so that the field can still display its own placeholder.
+        val textToDisplay = if (showRemainingMask && textToTransform.isNotEmpty()) {
+            textToTransform + dateInputFormat.mask.substring(textToTransform.length)
+        } else {
+            textToTransform
+        }
+
         var transformedString = ""
 
-        textToTransform.forEachIndexed { stringIndex, textChar ->
+        textToDisplay.forEachIndexed { stringIndex, textChar ->
             transformedString += textChar
 
             // With separators at indexes 2 and 5, a separator follows the characters at indexes 1
@@ -65,6 +85,12 @@
             }
         }
 
-        return TransformedText(AnnotatedString(transformedString), dateOffsetMapping)
+        val offsetMapping = if (showRemainingMask) {
+            DateOffsetMapping(text.text.length)
+        } else {
+            dateOffsetMapping
+        }
+
+        return TransformedText(AnnotatedString(transformedString), offsetMapping)
     }
 }
